The prompt dialog's submit listener takes an isSubmit flag, but it only ever receives true, from the close control. Tapping cancel or pressing back closes the dialog without telling the listener, so a screen that needs to react to the user backing out has no way to hear about it. Add an opt-in setting so that leaving the dialog through cancel or back reports to the same listener with isSubmit false, after the dialog is dismissed. With the setting off, which is the default, the dialog must behave exactly as it does today.

Today the dialog wires two controls in initView. In onClick the cancel branch calls dismiss() and stops. The close branch hands the dialog to submitListener.onClick(this, true) and does not dismiss. The header comment says this outright: cancel only dismisses, and close only reports. So the boolean in OnSubmitListener.onClick(Dialog, boolean) is always true. The parameter name suggests a caller is meant to tell a submit from a non-submit, but the code never sends the non-submit case. The back key is worse off. The dialog inherits the platform's cancel-on-back behaviour, and nothing here hooks into it, so the listener never hears about that either.

I want the dialog to be able to say "the user left without submitting" through the listener callers already implement. It has to stay optional, though. Anyone who has written a listener for this dialog assumes every call means "close was tapped" and may act on that without checking the flag. Firing onClick(dialog, false) on every cancel would break that assumption for them without warning. So I add a private boolean reportCancel, false by default, with setReportCancel(boolean) and isReportCancel(). Callers who want the report switch it on, and everyone else sees no change.

I considered turning the cancel button into a call to cancel() rather than dismiss(), so that it and the back key share one path. I decided against it. The protected constructor accepts a DialogInterface.OnCancelListener, and the platform fires that listener from cancel(). Moving the button onto cancel() would make an existing cancel listener start firing on button taps whether or not reportCancel is on, and that is exactly the silent behaviour change I am avoiding. The button keeps calling dismiss(). Both the button and the back key then funnel into one private helper, notifyCancelled(), which reports only when reportCancel is set and submitListener is non-null.

For the back key I override cancel(). On the platform, the back press on a cancelable dialog goes through cancel(), which dismisses the dialog and fires any OnCancelListener. My override keeps that whole path by calling super.cancel() first and then reporting. I take isShowing() before calling super, and I report only if the dialog was showing. Otherwise a caller who calls cancel() on a dialog that is already gone would get a spurious onClick(dialog, false). dismiss() does not route through cancel() on the platform, so the cancel button cannot trigger a second report through the override. Each way out yields at most one callback.

Ordering matters for the listener. In both paths the dialog is dismissed first and reported second. By the time onClick(dialog, false) runs, the dialog is already closed, so the listener has nothing to close and is free to do anything else. That differs on purpose from the close control, where the listener receives an open dialog and decides whether to dismiss it. The interface gets a short comment saying which control sends which value. That way the difference is written down where implementers look, not only in the file header.

A concrete walk-through. Take a dialog built with a listener and reportCancel left at its default false. Tapping cancel calls dismiss(), then notifyCancelled() sees reportCancel false and returns, so the listener gets nothing, as it does today. Pressing back calls my cancel(): isShowing() is true, super.cancel() dismisses, and notifyCancelled() again returns without a call. Tapping close still gives onClick(dialog, true) with the dialog open. Now set setReportCancel(true). Tapping cancel dismisses and then calls onClick(dialog, false) once. Pressing back does the same. Calling cancel() again afterwards finds isShowing() false and reports nothing.

Dialogs without a listener need a word. The one-argument constructor passes null, and the protected constructor sets none at all. For those, notifyCancelled() quietly does nothing even with reportCancel on, just as the close control does nothing today. I extend the javadoc on the protected constructor so it says that neither close nor cancel reporting reaches anyone. A caller who sets setCancelable(false) also changes nothing here: the platform then skips cancel() on back, so my override is never entered.

The rest of the file stays as it is. initData still disables outside-touch cancel and computes the width as (int)(0.8*getMobileWidth(mContext)). getMobileWidth still casts to Activity. The constructors keep their signatures and their existing assignments. OnSubmitListener keeps its single method, so existing implementations compile unchanged and simply start receiving false when their owner opts in.

The header comment currently says "Cancel only dismisses", which will no longer hold once reporting can be switched on. I rewrite it to say that cancel dismisses and, when reporting is on, then reports with isSubmit false, and that the back key is reported the same way. The close sentence stays unchanged in meaning. The field also gets a one-line comment so its purpose is clear next to submitListener.

A test should check several things. With the default setting, neither cancel taps nor back presses invoke the listener. With reporting on, a cancel tap produces exactly one onClick with false, and isShowing() is already false inside that callback. A back press behaves the same, and an OnCancelListener passed through the protected constructor still fires on back. A second cancel() on an already dismissed dialog produces no further callback. The close control still yields true with the dialog left open, in either setting.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt dialog with a close control and a cancel control, which taps outside never
- * cancel. Cancel only dismisses. Close does not dismiss; it only reports to the OnSubmitListener
- * with isSubmit true and passes this dialog, so the listener decides whether to close it.
+ * cancel. Cancel dismisses and, only when cancel reporting is switched on, then reports to the
+ * OnSubmitListener with isSubmit false; the back key is reported the same way. Close does not
+ * dismiss; it only reports to the OnSubmitListener with isSubmit true and passes this dialog,
+ * so the listener decides whether to close it.
  */
 package com.zalrara.jyb.widget.dialog;
 
@@ -23,6 +25,8 @@
 public class MeetingDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
 	private OnSubmitListener submitListener;
+	/** Whether cancel and back-key dismissal are reported to submitListener with isSubmit false. */
+	private boolean reportCancel;
 	
 	private LinearLayout mLlDialog;
 	
@@ -41,11 +45,24 @@
 	}
 
 	/**
-	 * Uses the platform default theme instead of Common_Dialog and sets no submit listener.
+	 * Uses the platform default theme instead of Common_Dialog and sets no submit listener,
+	 * so neither close nor cancel reporting reaches anyone.
 	 */
 	protected MeetingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether the cancel control and the back key, besides dismissing the dialog, report to
+	 * the OnSubmitListener with isSubmit false. Off by default, so cancel only dismisses.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
+	public boolean isReportCancel() {
+		return reportCancel;
 	}
 
 	@Override
@@ -80,10 +97,26 @@
 	}
 
 	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancelled();
+		}
+	}
+
+	private void notifyCancelled() {
+		if (reportCancel && null != submitListener) {
+			submitListener.onClick(this, false);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.dialog_cancel_meeting) {
 			dismiss();
+			notifyCancelled();
 		} else if (i == R.id.dialog_close_meeting) {
 			if (null != submitListener) {
 				submitListener.onClick(this, true);
@@ -91,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Receives isSubmit true from the close control, and isSubmit false after a cancel when cancel
+	 * reporting is switched on.
+	 */
 	public interface OnSubmitListener {
 		void onClick(Dialog dialog, boolean isSubmit);
 	}
